Task rows in the list can keep controls and styling from the task they showed before they were recycled. A row that showed a Completed task with the reassign button can later show a task with an unrecognised status, or an InActive task for a user outside groups 1, 3, 4 and 7. That row then still shows the refresh button and the old green badge, and tapping it reassigns the wrong kind of task. Each row should show the reassign or edit control and the badge for its own task and the current user only. Visible results for known statuses must stay as they are today.

The binding method fills a recycled card on every bind. For most fields it follows its own rule that every visible field must be set each time. The status-dependent part does not. The status string is mapped to a number and then switched on. Completed, Rejected and OnHold set the reassign view either to the refresh icon or to GONE. Ongoing hides it. InActive leaves it alone. An unknown status, which the switch calls -1, and a null or empty status skip the switch entirely. So for InActive, for unknown statuses and for missing statuses, mTextViewReassign keeps whatever the previous task left on that holder. For the last two cases, the type badge background and the status text colour keep it too.

The final InActive block only partly covers the gap. It gives the edit icon to group ids 1, 7, 3 and 4, in four branches that are all the same. Every other user falls through with a stale view. One case shows this clearly. An "Owner" user whose group id is outside that set sees the refresh icon on a Completed task, because the Completed branch checks the Owner group name. If the holder is then reused for an InActive task, the refresh icon stays, because neither the switch nor the final block touches the view for that user. The reassign view forwards taps to the listener with its own view, so a stale icon is a live control and not just wrong paint.

There is a second, smaller cause. The same role test, Owner or group 1, 7, 3 or 4, is written out in full four times, with SharedPrefManager looked up for every comparison. The download rule is written out three times, once at the top and twice inside the non-manager branch of Completed. That repetition is why the reset was never added in one place. Every branch looks like it handles its own state, and no single spot owns "start from a clean row".

I want each bind to fully decide three things: the reassign view, the type badge background and the status colour. The cleanest way is to restore a known baseline before the switch runs. Then the switch and the InActive block only have to turn things on. For the reassign view the baseline is GONE. The comment above the status switch already says that users without rights have it hidden, so that is the intended resting state.

The badge and colour baseline is harder. The switch only knows the five status drawables and colours, and there is no "neutral" drawable among them. Picking one of them, such as the inactive background, would show an unknown status as InActive, which is misleading. So I take the baseline from the layout itself. When the ViewHolder is built, I keep the type view's initial background and the status view's initial text colours, as a ColorStateList. A reset helper puts them back before the switch. On the progress layout these views are null, just like the others, so the capture is guarded with null checks. LoadingVH goes through the same constructor, and rows of that type are never passed to the row binding method.

I fold the repeated conditions into small private helpers next to the binding code. One answers whether the user is a manager (Owner or group 1, 3, 4, 7). One answers whether the user is in the edit group (1, 3, 4, 7). One answers whether the download icon is allowed for a task. One shows the reassign view with a given icon and empty text. The helpers compare getUserGroupId() directly rather than storing it in a local variable, so they work whatever numeric type that getter returns. getUserGroup() is still read before the ids, as it is now.

Keeping today's visible results for known statuses needs care with the download icon. The first rule is: group 2 with the permission flag sees it; otherwise group 1 sees it only for a closed task (state 3 with closure status true); groups 3, 4 and 7 always see it. I keep this rule exactly as the allowed-download helper. The non-manager branch of Completed re-evaluates a nested version of the same rule. In that branch the user is not in groups 1, 3, 4 or 7, so the nested conditions reduce to "group 2 with permission". That is exactly what the first rule already gives a non-manager. So the whole nested block leaves the icon as it was, and I can drop it. A comment records that those users keep the value set above. Rejected and OnHold still force the icon GONE for non-managers. InActive and Ongoing still hide it for everyone. An unknown or missing status still leaves the first rule's result.

I considered moving the InActive edit icon into case 0 of the switch. The switch compares exact strings, though, and the final block uses equalsIgnoreCase against Constant.TaskCategories.InActive. A status such as "inactive" currently misses the switch but still gets the edit icon. Moving it would change that, so the final block stays in place as one condition calling the edit-group helper. Its comment has to change: the view is no longer "left untouched" for InActive but already hidden by the reset.

Two examples. A group 1 user sees a Completed task. The row gets the green completed badge, green status text and the refresh button, and the download icon follows the closed-task rule. Today and afterwards the result is the same. Now the holder is reused for a task whose status is "Cancelled". Today the switch does nothing, so the row keeps the completed background, green text and a tappable refresh button, with "Cancelled" as the status text. After the change the reset hides the reassign view and restores the layout's own badge background and text colour. The download icon follows the first rule, as before.

A group 2 user with the permission flag gets the download icon for a Completed task, both now and afterwards, because it is a non-manager and the first rule allows it. For a Rejected task the icon is GONE, both now and afterwards. The reassign view is GONE for both statuses, because that user is not a manager.

A few edge cases. The reset runs inside the existing status try block, before the null or empty check, so a task with no status also gets a clean row. If the reset itself throws, the catch swallows it as the other blocks do, and the rest of the bind goes on. Restoring the captured Drawable instance is fine because each holder owns its own inflated view. The reassign view's background needs no reset, because it is only ever made visible together with a fresh icon. The Ongoing case still hides the reassign view itself. That is now redundant, but it is correct, and its comment stays true.

Callers are not affected. The public methods (add, addAll, getItem, the footer calls and clear) are untouched. The dashboard and task fragments probably branch in their listeners on the task status they read through getItem and on which view was tapped, and both still arrive the same way. The test that walks getItemCount and filters rows by a non-null name sees the same list.

A test should bind one holder first with a Completed task as a manager and then with an unknown status. It should check that the reassign view ends up GONE and the badge background equals the layout default. It should do the same for an Owner-named user outside groups 1, 3, 4 and 7 moving from Completed to InActive. It should also pin the download icon for group 2 with and without permission across Completed and Rejected, so that dropping the nested block is shown to keep those results.

@@ -10,6 +10,8 @@
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,11 +182,7 @@
 
         // Users in the Owner group, or with group id 1, 3, 4 or 7, see the assignee name in this
         // slot; everyone else sees the customer name.
-        if(SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner") ||
-                SharedPrefManager.getInstance(mContext).getUserGroupId() == 1 ||
-                SharedPrefManager.getInstance(mContext).getUserGroupId() == 7 ||
-                SharedPrefManager.getInstance(mContext).getUserGroupId() == 3 ||
-                SharedPrefManager.getInstance(mContext).getUserGroupId() == 4){
+        if(isManagerRole()){
 
             holder.mTechName.setText(tasksListTask.getAssignedTo());
         }else {
@@ -221,29 +219,22 @@
         }
 
         try {
-            // Group 2 with the user permission flag always gets the download icon. Because &&
-            // binds tighter than ||, groups 3, 4 and 7 also get it for any task, and group 1 gets
-            // it only when task state is 3 and closure status is true. The status switch below can
-            // override this: InActive and Ongoing tasks always hide it.
-            if(SharedPrefManager.getInstance(mContext).getUserGroupId()==2 && SharedPrefManager.getInstance(mContext).getUserPermission()){
-                holder.mimageView_download.setVisibility(View.VISIBLE);
-            }
-            else if ((tasksListTask.getTaskState() == 3 && tasksListTask.isTaskClosureStatus()) && SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                    || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4
-                    || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                    || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3){
-                holder.mimageView_download.setVisibility(View.VISIBLE);
-            }else{
-                holder.mimageView_download.setVisibility(View.GONE);
-            }
+            // Group 2 with the user permission flag always gets the download icon, groups 3, 4 and
+            // 7 get it for any task, and group 1 gets it only when task state is 3 and closure
+            // status is true. The status switch below can override this: InActive and Ongoing
+            // tasks always hide it, and Rejected and OnHold hide it for non-managers.
+            holder.mimageView_download.setVisibility(isDownloadAllowed(tasksListTask) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
             e.getMessage();
         }
 
         // The status string is first mapped to a number and then switched on to style the type
-        // badge, the status colour, the reassign view and the download icon.
+        // badge, the status colour, the reassign view and the download icon. The layout defaults
+        // are restored first, so a recycled row never keeps the styling of the task it showed
+        // before, whatever the status is.
         try {
+            resetStatusStyle(holder);
             if(tasksListTask.getTaskStatus() != null && !tasksListTask.getTaskStatus().isEmpty()) {
                 String status = tasksListTask.getTaskStatus();
                 int value = 0;
@@ -265,7 +256,8 @@
                         break;
                     default:
                         // -1 matches no case below, so an unknown status keeps the task type text
-                        // set above and whatever badge background the recycled row had.
+                        // set above with the layout's default badge, status colour and hidden
+                        // reassign view restored before the switch.
                         value = -1;
                 }
 
@@ -283,73 +275,20 @@
                         holder.mTextViewType.setBackground(mContext.getResources().getDrawable(R.drawable.completed_background));
                         holder.mTextViewType.setText(mContext.getResources().getString(R.string.completed));
                         holder.mTextViewTaskStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                        if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner") ||
-                                SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4) {
-
-                            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-                            holder.mTextViewReassign.setText("");
-                            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_refresh));
-
-
-                        } else {
-                            holder.mTextViewReassign.setVisibility(View.GONE);
-                            try {
-                                // In this branch the user is neither Owner nor in group 1, 3, 4 or
-                                // 7, so the download icon ends up visible only for group 2 with
-                                // the permission flag and hidden otherwise.
-                                if (SharedPrefManager.getInstance(mContext).getUserGroupId()==2){
-                                    if (SharedPrefManager.getInstance(mContext).getUserPermission()){
-                                        holder.mimageView_download.setVisibility(View.VISIBLE);
-                                    }else{
-                                        if ((tasksListTask.getTaskState() == 3 && tasksListTask.isTaskClosureStatus()) && SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4
-                                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3)
-                                        {
-                                            holder.mimageView_download.setVisibility(View.VISIBLE);
-                                        }else{
-                                            holder.mimageView_download.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }else{
-                                    if ((tasksListTask.getTaskState() == 3 && tasksListTask.isTaskClosureStatus()) && SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                                            || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4
-                                            || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                                            || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3)
-                                    {
-                                        holder.mimageView_download.setVisibility(View.VISIBLE);
-                                    }else{
-                                        holder.mimageView_download.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-
-                                e.getMessage();
-                            }
+                        if (isManagerRole()) {
+                            showReassignIcon(holder, R.drawable.ic_refresh);
                         }
+                        // Other users keep the hidden reassign view and the download state chosen
+                        // above, which for them is visible only for group 2 with the permission
+                        // flag.
                         break;
                     case 2:
                         holder.mTextViewType.setBackground(mContext.getResources().getDrawable(R.drawable.rejected_background));
                         holder.mTextViewType.setText(mContext.getResources().getString(R.string.rejected));
                         holder.mTextViewTaskStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                        if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner") ||
-                                SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4) {
-
-                            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-                            holder.mTextViewReassign.setText("");
-                            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_refresh));
-
-
+                        if (isManagerRole()) {
+                            showReassignIcon(holder, R.drawable.ic_refresh);
                         } else {
-                            holder.mTextViewReassign.setVisibility(View.GONE);
                             holder.mimageView_download.setVisibility(View.GONE);
                         }
                         break;
@@ -367,19 +306,9 @@
                         holder.mTextViewType.setText(mContext.getResources().getString(R.string.onhold));
                         holder.mTextViewTaskStatus.setTextColor(mContext.getResources().getColor(R.color.onhold));
 
-                        if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner") ||
-                                SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3
-                                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4) {
-
-                            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-                            holder.mTextViewReassign.setText("");
-                            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_refresh));
-
-
+                        if (isManagerRole()) {
+                            showReassignIcon(holder, R.drawable.ic_refresh);
                         } else {
-                            holder.mTextViewReassign.setVisibility(View.GONE);
                             holder.mimageView_download.setVisibility(View.GONE);
                         }
                         break;
@@ -432,27 +361,65 @@
         }
 
         // An InActive task shown to a user in group 1, 3, 4 or 7 reuses the reassign view as an
-        // edit button with the edit icon. This runs after the status switch, which leaves that
-        // view untouched for InActive.
-        if((Constant.TaskCategories.InActive.name().equalsIgnoreCase(tasksListTask.getTaskStatus())) && SharedPrefManager.getInstance(mContext).getUserGroupId()==1) {
-            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-            holder.mTextViewReassign.setText("");
-            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fw_edit_task_icon));
-
-        }else if((Constant.TaskCategories.InActive.name().equalsIgnoreCase(tasksListTask.getTaskStatus())) && SharedPrefManager.getInstance(mContext).getUserGroupId()==7){
-            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-            holder.mTextViewReassign.setText("");
-            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fw_edit_task_icon));
-        }
-        else if((Constant.TaskCategories.InActive.name().equalsIgnoreCase(tasksListTask.getTaskStatus())) && SharedPrefManager.getInstance(mContext).getUserGroupId()==3){
-            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-            holder.mTextViewReassign.setText("");
-            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fw_edit_task_icon));
-        }
-        else if((Constant.TaskCategories.InActive.name().equalsIgnoreCase(tasksListTask.getTaskStatus())) && SharedPrefManager.getInstance(mContext).getUserGroupId()==4){
-            holder.mTextViewReassign.setVisibility(View.VISIBLE);
-            holder.mTextViewReassign.setText("");
-            holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fw_edit_task_icon));
+        // edit button with the edit icon. This runs after the status switch; the reset before it
+        // has already hidden that view, so every other user sees no button on InActive tasks.
+        if (Constant.TaskCategories.InActive.name().equalsIgnoreCase(tasksListTask.getTaskStatus()) && isEditorGroup()) {
+            showReassignIcon(holder, R.drawable.fw_edit_task_icon);
+        }
+    }
+
+    /**
+     * Owner users and users in group 1, 3, 4 or 7 see assignee names and the reassign button.
+     */
+    private boolean isManagerRole() {
+        return SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner") || isEditorGroup();
+    }
+
+    /**
+     * Users in group 1, 3, 4 or 7, who may edit InActive tasks.
+     */
+    private boolean isEditorGroup() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(mContext);
+        return prefs.getUserGroupId() == 1
+                || prefs.getUserGroupId() == 3
+                || prefs.getUserGroupId() == 4
+                || prefs.getUserGroupId() == 7;
+    }
+
+    /**
+     * Download rule before status overrides: group 2 with the permission flag, groups 3, 4 and 7
+     * always, and group 1 only for a task in state 3 with closure status true.
+     */
+    private boolean isDownloadAllowed(TasksList.ResultData task) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(mContext);
+        if (prefs.getUserGroupId() == 2 && prefs.getUserPermission()) {
+            return true;
+        }
+        boolean closed = task.getTaskState() == 3 && task.isTaskClosureStatus();
+        return (closed && prefs.getUserGroupId() == 1)
+                || prefs.getUserGroupId() == 3
+                || prefs.getUserGroupId() == 4
+                || prefs.getUserGroupId() == 7;
+    }
+
+    /**
+     * Shows the reassign view as an icon-only button with the given drawable.
+     */
+    private void showReassignIcon(ViewHolder holder, int iconRes) {
+        holder.mTextViewReassign.setVisibility(View.VISIBLE);
+        holder.mTextViewReassign.setText("");
+        holder.mTextViewReassign.setBackground(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Hides the reassign view and restores the layout's own type badge and status colour, so the
+     * status styling of a recycled row always starts from the same state.
+     */
+    private void resetStatusStyle(ViewHolder holder) {
+        holder.mTextViewReassign.setVisibility(View.GONE);
+        holder.mTextViewType.setBackground(holder.mDefaultTypeBackground);
+        if (holder.mDefaultStatusColors != null) {
+            holder.mTextViewTaskStatus.setTextColor(holder.mDefaultStatusColors);
         }
     }
 
@@ -485,6 +452,12 @@
         private CardView mCardViewTask;
         private TextView mTextViewReassign, mTextViewPaymentMode;
         private ImageView mimageView_download;
+        /**
+         * The status text colours and type badge background the layout starts with, restored on
+         * every bind before the status styling. Null for the progress layout.
+         */
+        private ColorStateList mDefaultStatusColors;
+        private Drawable mDefaultTypeBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -504,6 +477,12 @@
             mTextViewPaymentMode = itemView.findViewById(R.id.textView_payment_mode);
             mCardViewTask = itemView.findViewById(R.id.task_card_view);
             mimageView_download = itemView.findViewById(R.id.imageView_download);
+            if (mTextViewTaskStatus != null) {
+                mDefaultStatusColors = mTextViewTaskStatus.getTextColors();
+            }
+            if (mTextViewType != null) {
+                mDefaultTypeBackground = mTextViewType.getBackground();
+            }
 
             // The reassign view sends the same listener call as a row tap, but with the reassign
             // view itself as the view, so the listener can tell the two apart.
